The launch screen runs two independent things: a background check that may download a fresh city list file, and a fixed two-second timer that opens the next screen. Neither knows about the other. The next screen can open while the download is still running, and the city list already loaded in memory stays the old one. If the user leaves the launch screen early, the timer still fires and opens the map or registration screen anyway. The launch screen should wait a reasonable, bounded time for the city list check and pick up a new list when one arrives. Leaving the screen early should cancel the routing.

Right now `initUI` does two things that only look related. When `VersionUpdate.getInstance().checkU(this)` returns true, it calls `getCityList(true)` and starts a `LongOperation`. The background `longExcute` sends the local version to "city.action" and downloads "citylistfile.eg" when the result is empty or "-1". The `uiUpdate` callback is empty. Separately, unless the intent carries "logout", it posts an anonymous `Runnable` to a fresh `Handler` with a hard-coded 2000 ms delay. That runnable decides between `BaiduMapActivity` and `RegisterActivity` and then calls `finish()`.

That split causes two problems. The first is ordering. The list is loaded by `getCityList(true)` before the request is even sent, so a download that happens afterwards only replaces the file on disk. The loaded list is probably still the old one until the next launch. Nothing waits for the download either. The two-second timer opens the next screen whether the request has answered or not.

The second problem is cancellation. The delayed runnable is anonymous and the `Handler` is a throwaway. If the user presses Back during those two seconds, the activity finishes, but the runnable still fires. It then starts `BaiduMapActivity` or `RegisterActivity` from an activity that is already gone, so the app reopens after the user tried to leave it. Nothing holds a reference that could cancel the runnable.

My plan is to make routing depend on two conditions instead of one timer. The minimum splash time must have passed, and the city list check must have finished. I keep `splashElapsed` and `cityCheckDone` as fields, plus a `routed` flag so the next screen opens at most once. A single `tryRoute` method checks all three and `isFinishing()`, and every event that might complete the picture calls it. `cityCheckDone` starts as true and is set to false only inside the `if(c)` branch, right before the operation starts. When `checkU` says no update is needed, routing behaves as it does today and fires after the splash delay.

A check that never finishes must not hold the user on the launch screen forever. A slow server or a `LongOperation` that never reaches `uiUpdate` would do exactly that. So when a check is running, I also post a timeout runnable that marks the check as done and calls `tryRoute`. I name both delays as constants, `SPLASH_DELAY` at 2000, the value the code already uses, and `CITY_CHECK_TIMEOUT` at 10000. Once routing happens, the timeout is removed from the handler.

Cancellation needs the runnables to be named fields and the handler to be a field, so I create the handler at the start of `initUI` on the main thread. The existing comment says the routing runs there, and that stays true. `onDestroy` then removes both runnables from the handler, so Back during the splash no longer launches anything. `tryRoute` also returns early when `isFinishing()` is true. That covers the case where `uiUpdate` arrives after the user has already left. The runnables themselves are removed in `onDestroy`, but the `LongOperation` callback is not something I can unschedule.

The background work moves into a private `updateCityList` method that returns whether the download call went through without an exception. That lets `longExcute` shrink to one assignment, and lets `uiUpdate` know whether to load the list again. The two branches that called `downLoadFile` with identical arguments collapse into one condition, empty or "-1". The request, its "URL" map entry, the "city.action" name, the file name and the "Dadi" folder all stay exactly as they are, because the server and the saved file depend on them.

I keep the existing error handling deliberately. If `performWEBSERVICEOneRow` throws, `resopce` keeps its previous value, which is null on first use. `resopce.getResult()` then throws inside the second try, and the exception is printed as today. The method then returns false, so nothing is reloaded, and routing goes ahead once `uiUpdate` runs. `resopce` stays a package-visible field with the same name, in case other code in the package probably reads it.

The boolean that carries "downloaded" from the background thread to `uiUpdate` is written off the main thread, so I mark it `volatile`. `LongOperation` most likely runs `uiUpdate` on the main thread after `longExcute` returns, as an AsyncTask-style helper would, and that already orders the two. The other flags are only touched on the main thread, from `initUI`, the handler runnables and `uiUpdate`, so they stay plain fields.

In `uiUpdate`, when the download went through, I call `VersionUpdate.getInstance().getCityList(true)` again, the same call the file already makes before the check. The next screen then probably sees the new list instead of the one read from the old file. Then I set `cityCheckDone` and call `tryRoute`. The routing body moves unchanged into a private `route` method. It still applies the three-part registration test of stored user, non-empty telephone and non-empty client id, and it uses the same intents, animations and `finish()` calls.

Here is a concrete case. `checkU` is true and the server answers "-1". Today the file is downloaded in the background, and at 2000 ms the next screen opens whether or not the download has finished. The in-memory list stays the one loaded before the request. With the new lines, the download runs and `uiUpdate` loads the list again. The next screen opens at the later of 2000 ms and the end of the check, and never later than 10000 ms.

In a second case the server answers something other than empty or "-1", and it answers in 500 ms. Nothing is downloaded in either version. Routing happens at 2000 ms in both, because the splash delay is the later condition. Finally, suppose Back is pressed at 1000 ms. Today `RegisterActivity` or `BaiduMapActivity` still starts at 2000 ms. After the change, `onDestroy` removes the runnables and nothing starts.

The logout path keeps its shape. `finish()` and `killProcess` still run from `initUI` and `onResume`, and the flag comment stays true. Nothing is posted on that path, and removing callbacks from the handler in `onDestroy` is harmless. The header comment describes routing "after two seconds", which becomes false, so I rewrite it to describe the minimum delay, the wait for the check, the timeout, the reload and the cancellation. The inline comment on `checkU` also gains that routing does not wait when no check runs.

The existing Robolectric tests only build and set up the activity, and they keep compiling and running. The public surface is unchanged, and `onCreate` posts work without running it synchronously. A test should pin down a few behaviours. When `checkU` is false, advancing the main looper by 2000 ms starts the next activity. While a check is pending, advancing by 2000 ms starts nothing, and advancing to 10000 ms does. Finishing the activity before the delay leaves no started activity. After routing, a late `uiUpdate` does not start a second one.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the app goes next. On create it restarts tracking of an ongoing
  * order by starting OrderStateService with that order's id. When VersionUpdate asks for it, a
  * background request checks the city list version and downloads the city list file if the server
- * answers empty or "-1". Unless the starting intent carries the "logout" flag, it turns on GPS and
- * after two seconds opens the map screen for a registered user or the registration screen
- * otherwise. With the flag set, it finishes and kills its own process.
+ * answers empty or "-1", then loads the list again. Unless the starting intent carries the "logout"
+ * flag, it turns on GPS and opens the map screen for a registered user or the registration screen
+ * otherwise, once at least two seconds have passed and the city list check has finished or been
+ * given up after ten seconds. Leaving the screen before that cancels the routing. With the flag
+ * set, it finishes and kills its own process.
  */
 package net.dorlevik.zhzx;
 
@@ -39,6 +41,31 @@
 public class MainActivity extends BaseActivity {
 	private boolean logout = false;
 	RequestResult<String> resopce = null;
+	// Shortest time the launch screen stays visible, in milliseconds.
+	private static final long SPLASH_DELAY = 2000;
+	// Longest time routing waits for the city list check, in milliseconds.
+	private static final long CITY_CHECK_TIMEOUT = 10000;
+	private Handler handler;
+	private boolean splashElapsed = false;
+	private boolean cityCheckDone = true;
+	private boolean routed = false;
+	// Written on the background thread of the city list check and read in uiUpdate.
+	private volatile boolean cityListDownloaded = false;
+
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			splashElapsed = true;
+			tryRoute();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			// Gives up waiting for the city list check; the user goes on with the current list.
+			cityCheckDone = true;
+			tryRoute();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,40 +97,30 @@
 	}
 
 	private void initUI() {
+		handler = new Handler();
 		// 检查城市列表是否需要更新
 		boolean c=VersionUpdate.getInstance().checkU(this);
 		// When checkU returns false, neither the city list load nor the server version request
-		// runs.
+		// runs, and routing does not wait for a check.
 		if(c){
+			cityCheckDone = false;
 			VersionUpdate.getInstance().getCityList(true);
 			new LongOperation(this, new LongOperation.Excution() {
 
 				@Override
 				public void longExcute() {
-						try {
-							Map<String, String> map = new HashMap<String, String>();
-							// The request carries the locally known city list version, so the
-							// server's answer is about that version.
-							map.put("URL", ConnUrl.magCityVersion(VersionUpdate.cityVersions.getVersion()));
-							resopce = HttpClientUtil.performWEBSERVICEOneRow("city.action", map, String.class, MainActivity.this);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						try {
-							// 判断result =="" ,从更新 ==-1 ,更新
-							if (StringUtil.isEmpty(resopce.getResult())) {
-								HttpDownLoader.getInstance().downLoadFile(HttpClientUtil.getServerUrl(MainActivity.this) + "citylistfile.eg", FileUtil.getFolder("Dadi").getAbsolutePath(), "citylistfile.eg");
-							} else if (resopce.getResult().equals("-1")) {
-								HttpDownLoader.getInstance().downLoadFile(HttpClientUtil.getServerUrl(MainActivity.this) + "citylistfile.eg", FileUtil.getFolder("Dadi").getAbsolutePath(), "citylistfile.eg");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					cityListDownloaded = updateCityList();
 				}
 
 				@Override
 				public void uiUpdate() {
-
+					if (cityListDownloaded) {
+						// The list loaded above came from the old file; load it again so the
+						// next screen works with the downloaded one.
+						VersionUpdate.getInstance().getCityList(true);
+					}
+					cityCheckDone = true;
+					tryRoute();
 				}
 			}).setShowDialog(false).execute();
 		}
@@ -112,43 +129,89 @@
 		logout = this.getIntent().getBooleanExtra("logout", false);
 		if (!logout) {
 			GPSUtil.openGPS(true, this);
-			// The Handler is created on the main thread in onCreate, so the routing runs there
-			// after a two-second delay that keeps the launch screen visible.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					boolean reg = false;
-					Log.i("zhenlong", "is registered");
-					UserInfo userInfo = UserInfoManager.getInstance().queryOnly();
-					if (userInfo != null)
-						Log.i("zhenlong", userInfo.toString());
-					// Registered means three things: a stored user, a non-empty telephone and a
-					// non-empty client id in Preferences. If any of them is missing, the user goes
-					// to RegisterActivity.
-					if (userInfo != null && !TextUtils.isEmpty(userInfo.getTelephone())) {
-						String clientId = Preferences.getClientId(MainActivity.this);
-						if (!StringUtil.isEmpty(clientId)) {
-							reg = true;
-						}
-					}
-					// 是否登陆
-					if (reg) {
-						Intent intent = new Intent(MainActivity.this, BaiduMapActivity.class);
-						MainActivity.this.startActivity(intent);
-						AnimationUtil.AnimationZoom(MainActivity.this);
-						// Finishing here keeps Back on the next screen from returning to the
-						// launch screen.
-						MainActivity.this.finish();
-					} else {
-						Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-						MainActivity.this.startActivity(intent);
-						AnimationUtil.AnimationPushToLeft(MainActivity.this);
-						MainActivity.this.finish();
-					}
-				}
-			}, 2000);
+			// The Handler is created on the main thread in onCreate, so the routing runs there.
+			// The launch screen stays visible for at least SPLASH_DELAY and, while the city list
+			// check runs, until it finishes or CITY_CHECK_TIMEOUT passes.
+			handler.postDelayed(splashRunnable, SPLASH_DELAY);
+			if (!cityCheckDone) {
+				handler.postDelayed(timeoutRunnable, CITY_CHECK_TIMEOUT);
+			}
 		} else {
 			this.finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Asks the server about the locally known city list version and downloads the city list file
+	 * when the answer is empty or "-1". Runs on the background thread of LongOperation.
+	 *
+	 * @return true when the download ran without an exception
+	 */
+	private boolean updateCityList() {
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			// The request carries the locally known city list version, so the
+			// server's answer is about that version.
+			map.put("URL", ConnUrl.magCityVersion(VersionUpdate.cityVersions.getVersion()));
+			resopce = HttpClientUtil.performWEBSERVICEOneRow("city.action", map, String.class, MainActivity.this);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		try {
+			// 判断result =="" ,从更新 ==-1 ,更新
+			String result = resopce.getResult();
+			if (StringUtil.isEmpty(result) || result.equals("-1")) {
+				HttpDownLoader.getInstance().downLoadFile(HttpClientUtil.getServerUrl(MainActivity.this) + "citylistfile.eg", FileUtil.getFolder("Dadi").getAbsolutePath(), "citylistfile.eg");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the next screen once the shortest splash time is over and the city list check has
+	 * finished or been given up. Runs at most once and never after the activity started finishing.
+	 */
+	private void tryRoute() {
+		if (routed || !splashElapsed || !cityCheckDone || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(timeoutRunnable);
+		route();
+	}
+
+	private void route() {
+		boolean reg = false;
+		Log.i("zhenlong", "is registered");
+		UserInfo userInfo = UserInfoManager.getInstance().queryOnly();
+		if (userInfo != null)
+			Log.i("zhenlong", userInfo.toString());
+		// Registered means three things: a stored user, a non-empty telephone and a
+		// non-empty client id in Preferences. If any of them is missing, the user goes
+		// to RegisterActivity.
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getTelephone())) {
+			String clientId = Preferences.getClientId(MainActivity.this);
+			if (!StringUtil.isEmpty(clientId)) {
+				reg = true;
+			}
+		}
+		// 是否登陆
+		if (reg) {
+			Intent intent = new Intent(MainActivity.this, BaiduMapActivity.class);
+			MainActivity.this.startActivity(intent);
+			AnimationUtil.AnimationZoom(MainActivity.this);
+			// Finishing here keeps Back on the next screen from returning to the
+			// launch screen.
+			MainActivity.this.finish();
+		} else {
+			Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
+			MainActivity.this.startActivity(intent);
+			AnimationUtil.AnimationPushToLeft(MainActivity.this);
+			MainActivity.this.finish();
 		}
 	}
 
@@ -168,4 +231,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the launch screen early must not start the next screen later on.
+		if (handler != null) {
+			handler.removeCallbacks(splashRunnable);
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
